The face-verification recorder assumes the back camera is always index 0 and any other camera is index 1 when it checks that camera info can be read. On a device with a single front camera, or one that only has an external camera, that check fails. The screen then says the camera cannot be opened and closes, even though a usable camera exists. When the check does fail, the screen still starts recording and counts as recording while it closes. The check should find the real camera for the chosen facing. When no camera exists or one cannot be read, the screen should close cleanly without starting a capture.

Today initRecorder prepares the recorder and then calls getCameraOrientation purely for its failure path. It throws the returned orientation away. The index it passes comes from a fixed rule: 0 when getCameraFacingId picked the back facing, 1 for anything else. That rule only matches phones whose camera list is exactly back then front. The legacy Camera API numbers cameras from 0 up to getNumberOfCameras minus one. A device with one front camera lists it at index 0 and has no index 1 at all.

Take that front-only device. getCameraFacingId returns the front facing, so the current code asks for camera 1. Camera.getCameraInfo is handed an index outside the list, which the platform probably rejects with an exception. The catch in getCameraOrientation logs it, shows open_camera_fail, calls finish and returns -1. The user is told the camera failed on a device that has a perfectly good front camera. The same happens when only the third facing exists and it sits at index 0.

The second weakness sits right after that call. The return value is ignored, so even after finish the guard on recording still runs recorder.beginSection() and sets recording to true. A capture is started on an activity that is already closing, and the flag claims a capture is in progress. Take a device that lists no camera at all. getCameraFacingId falls through to the back facing, index 0 is requested, the lookup throws, and the activity finishes with a section begun and recording true.

My fix has two parts. First, I want the index looked up rather than guessed. A small helper will walk the camera list, read each camera's info and return the first whose facing matches. It looks for Camera.CameraInfo.CAMERA_FACING_BACK when the back facing was chosen, and CAMERA_FACING_FRONT otherwise. If no listed camera matches, for example when the third facing was picked because no front camera exists, it returns index 0. Any index below the count is a real camera, and 0 is the only one guaranteed to exist. It returns -1 only when getNumberOfCameras reports zero. A camera whose info throws during the walk is logged and skipped, so one broken entry does not hide a good one behind it.

Second, initRecorder will keep the orientation and return early when it is negative. Sensor orientation is always one of 0, 90, 180 or 270, so a negative value can only be the failure return. Returning before the beginSection guard means recording stays false. showExitDialog then closes without asking, which is right because nothing was captured. The recorder object still exists, so onPause and onDestroy keep working as before. Because finish is called from within onCreate, the activity probably skips onResume entirely, so the recorder is not resumed on a closing screen.

getCameraOrientation itself needs to accept the -1 from the helper. Passing it straight into getCameraInfo would likely still land in the catch and give the same toast, but it would log a misleading exception for what is a plain "no camera" case. I give it an explicit branch for a negative index. That branch logs a short line under the same "orientation" tag, shows the same toast, finishes and returns -1. The method is public, so its contract matters. Any index that worked before still works the same way, and a negative index still ends in toast, finish and -1, so no caller sees different behaviour. I update its comment to say so.

I considered mapping the third facing to index 2, or only catching the failure and carrying on without the orientation check. Guessing index 2 repeats the same fixed-numbering mistake. Silently carrying on would hide a real missing-camera case that the current toast exists to report. Switching to the camera2 API would be a much larger change for one lookup. Walking the legacy list uses only calls the file already makes, Camera.getCameraInfo and Camera.CameraInfo, plus getNumberOfCameras from the same class.

With the new lines, the front-only device resolves to index 0. Its orientation is read and logged, the first section begins and recording becomes true, as on a normal phone. The no-camera device gets -1 from the helper, so getCameraOrientation shows the toast, finishes and returns -1. initRecorder returns before beginSection, and recording stays false. A usual back-then-front phone with the front facing chosen still resolves to index 1, so nothing changes there.

The comment on the recording field says it is set in initRecorder. That is now only true when the camera could be read, so I reword it to say so. The comment above the orientation call described the old 0-or-1 mapping and that the return value was ignored. Both stop being true, so it is rewritten as well. The class header still says the front camera is preferred when there is one, and that stays accurate.

A test should pin down several cases. On a single front camera, the helper returns 0 and recording starts. On a back-then-front list with the front facing chosen, it returns 1. With zero cameras, the helper returns -1, the toast appears, the activity finishes, and no section begins while recording stays false. A list where no camera matches the wanted facing should fall back to index 0 rather than failing.

@@ -57,7 +57,8 @@
     private TalneviaAuthManager faceVerifier;
     private DefaultDialog dialog;
     /**
-     * True while a capture is in progress. It is set in initRecorder and cleared on each error,
+     * True while a capture is in progress. It is set in initRecorder once the camera info could be
+     * read, and cleared on each error,
      * cancel, save-failure, retry-click and auth-success path, and showExitDialog asks for
      * confirmation only while it is true.
      */
@@ -84,6 +85,32 @@
             }
         }
         return cameraFacingId;
+    }
+
+    /**
+     * Maps a facing to the index that Camera.getCameraInfo expects by asking each listed camera for
+     * its facing, instead of assuming the back camera is 0 and every other facing is 1. The back
+     * facing looks for a back camera and any other facing for a front camera. When no listed camera
+     * has that facing the first camera is used, and -1 comes back only when the device lists no
+     * camera at all.
+     */
+    private int findCameraIndex(PLCameraSetting.CAMERA_FACING_ID facingId) {
+        int wantedFacing = facingId == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Exception e) {
+                Logger2.getInstance().logException(e);
+                continue;
+            }
+            if (cameraInfo.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return cameraCount > 0 ? 0 : -1;
     }
     private void showExitDialog() {
         // With nothing recording there is nothing to lose, so the activity closes without asking.
@@ -178,10 +205,13 @@
                     return false;
                 }
             });
-            // The return value is ignored. The call matters for its failure path, which shows a
-            // toast and finishes the activity if camera info cannot be read. Back facing maps to
-            // camera index 0 and any other facing maps to 1.
-            getCameraOrientation(getCameraFacingId() == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK ? 0 : 1);
+            // The call matters for its failure path, which shows a toast and finishes the activity
+            // if there is no camera or its info cannot be read. In that case -1 comes back and no
+            // section is started, so recording stays false and leaving needs no confirmation.
+            int orientation = getCameraOrientation(findCameraIndex(getCameraFacingId()));
+            if (orientation < 0) {
+                return;
+            }
             // This guard stops a second call from opening another section once recording is set.
             if (!recording) {
                 recorder.beginSection();
@@ -191,10 +221,17 @@
     }
 
     /**
-     * Reads the sensor orientation in degrees for a camera index. On any exception it logs, shows
-     * a toast, finishes the activity and returns -1.
+     * Reads the sensor orientation in degrees for a camera index. A negative index means the device
+     * lists no camera; it and any exception both show a toast, finish the activity and return -1,
+     * and an exception is logged as well.
      */
     public int getCameraOrientation(int cameraId) {
+        if (cameraId < 0) {
+            Logger2.getInstance().log("orientation", "no camera");
+            AppUtils.showToast(R.string.open_camera_fail);
+            finish();
+            return -1;
+        }
         try {
             //getCameraInfo returns the information about a particular camera.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
